Rows in the attraction list that is opened from a notification can show the wrong state after scrolling. A row whose item has no opening time hides that line, and it stays hidden when the same row is reused for an item that has one. A thumbnail that is still downloading for an earlier item can land on a row that now shows the placeholder. The bind code also searches the rating layout again on every bind. Every row should show only its own item's data, however the list has been scrolled. Images for rows that leave the screen should stop loading.

The adapter binds each row in a single onBindViewHolder. It hides favorite and distance, sets the click listener, and loads the first thumbnail from ImageModel or sets the not_found_content drawable. It sets the name and the opening time, then runs the Tripadvisor query and shows or hides the rating layout. All of this is written as if every holder were new. RecyclerView reuses holders, though, so anything a bind changes for one item is still there when the holder is bound to the next. The comment on the favorite and distance lines already says this, and those two views are handled correctly. The other views are not.

The clearest case is the opening time. When getOpen_time() is null, the code sets opentime to GONE. When it is not null, the code only calls setText and never sets the view visible again. Say item A has no opening time and item B has "09:00-17:00", and B is bound into A's old holder. Today the TextView holds "09:00-17:00" but stays GONE, so the user never sees B's hours. After a few scrolls through a mixed list, opening times disappear from rows that should show them. With the new lines, the non-null branch also sets VISIBLE. The null branch clears the text as well, so the hidden view holds nothing from an earlier item.

The thumbnail has a quieter version of the same problem. If ImageModel returns URLs, Picasso loads the first one into holder.icon, and that cancels any earlier request on the same view. If the list is empty, the code calls setImageResource directly. Picasso does not see that call, so a request started for the item this holder showed before stays attached to the view. Suppose A has a slow thumbnail and B has none, and B is bound while A's download is still running. Today B's row briefly shows the placeholder, and then A's image replaces it. After the change, the empty branch calls Picasso.get().cancelRequest(holder.icon) before setting the placeholder, so B keeps the placeholder.

The rating block does not cause anything visible today. When there is no row or no image, the layout becomes INVISIBLE, so the old rating image and review count in holder.rate and holder.link cannot be seen. The holder still carries them, though, and a rating image requested for the previous item can still arrive into holder.rate. I want the holder to hold only the current item's data. So when the rating is hidden, the new code cancels the request on holder.rate, clears its drawable and empties the link text before making the layout INVISIBLE. INVISIBLE stays rather than GONE, because the existing comment says the layout is meant to keep its space in the row, and I do not want to change the row height.

The bind also calls itemView.findViewById(R.id.tripadvisor_layout) in three branches. The ViewHolder's own comment says its views are found once so that binds do not search the layout again, and that comment is false for this one view. I add a tripadvisor_layout field next to distance_layout and look it up in the constructor with the others. The rating code then uses the field. The comment becomes true, and I add a line saying the rating layout is included.

With every view now needing both a set and a reset path, one method would become long. So I split the bind into three private helpers on the adapter: bindThumbnail, bindOpenTime and bindRating. onBindViewHolder keeps what it already owns: the favorite and distance hiding, the click listener with its shared element pair, and the title. The title needs no reset because setText is called on every bind and the view is never hidden. The helpers are private inner methods, so no class outside the activity can reach them, and nothing outside the activity changes.

In bindRating I also change how the cursor is read. Today the view updates happen while the cursor is open, and close sits at the end after both branches. In the new version the method reads rating_image_url, and num_reviews only when that URL is non-empty, into locals. Then it closes the cursor and decides what to show from those values. The query string and the columns are the same. num_reviews is still read only in the case where the old code read it, so a row without an image never touches that column. The format string still gets the same int through getString(R.string.tripadvisor_link). A row with rating_image_url set and num_reviews 12 shows exactly the same text as before. A row with a null or empty URL still leaves the layout INVISIBLE. I considered a try/finally around the cursor, but nothing else in this file works that way, and it is not what this task is about.

I also override onViewRecycled to cancel the Picasso requests on holder.icon and holder.rate. RecyclerView calls it when a holder leaves the screen and goes into the pool. Until now, downloads for rows the user has scrolled past kept running. Those images could only go into views that would be rebound before anyone saw them. Cancelling there stops that work early. It also means a holder taken from the pool has no request attached, whichever branch its next bind takes. It calls super first, as the base class expects.

I thought about fixing all this by hiding everything at the top of onBindViewHolder, the way favorite and distance are handled. That does not help with opening time, because a field that may or may not be present needs both a show branch and a hide branch. Hiding it up front just moves the missing setVisibility(View.VISIBLE) somewhere else. Giving each view an explicit state in every branch is easier to read and harder to get wrong when another field is added. I also considered loading all Tripadvisor rows once in onCreate to avoid one query per bind. That is a separate change, and I leave the per-bind query as it is, with its comment moved onto bindRating.

Some cases need checking. A holder whose item has thumbnails followed by one without is handled by the cancel in the empty branch. The reverse case already worked, because a new into() replaces the old request. A rating row with an empty string URL takes the hidden path, as it does today. A missing Tripadvisor row leaves image_url null, and that takes the same path. cancelRequest on a view with no request does nothing, so calling it in onViewRecycled and in the hidden branches is safe even when nothing was loading. The order of the rows, the click behaviour and the shared element name images do not change.

Comments need updating wherever the new lines make them false. The note on the favorite lines now says every view is set on each bind and why. The Tripadvisor comment moves onto bindRating and now mentions clearing the image and count. The "Closed on every bind" comment moves with the cursor. I add one sentence at the end of the class comment at the top of the file to say a recycled row shows nothing of its earlier item.

For a test, I would use an adapter over two ScenicModel items: one with a null open time and no thumbnails, one with an open time and a thumbnail URL. Bind the first, then the second, into the same ViewHolder. Check that opentime is VISIBLE with the second item's text. Then bind them in the opposite order and check that icon holds the not_found_content placeholder and that no Picasso request is still attached to it. A third case should bind an item with a Tripadvisor image and then one without, and check that the layout is INVISIBLE, rate has no drawable and link is empty.

The intent extras model, nav_title, title and notificationTitle are read exactly as before, so the notification history screen and the notification sender open this activity with the same data and get the same list.

@@ -5,7 +5,8 @@
  * first thumbnail from ImageModel, the name, the opening time and, when the database holds a
  * rating row with an image for that item, a rating image and a review count. Tapping a row opens
  * ScenicContentFragment with the item, animating the row's icon as the shared element named
- * images.
+ * images. Every bind sets each of these views, shown or hidden, so a recycled row keeps nothing of
+ * the item it held before.
  */
 package tw.com.nordelia.techmore.android.fragment.trigger;
 
@@ -114,7 +115,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // Favorite and distance are hidden on every bind, so recycled rows stay hidden too.
+            // Every view in the row is set on each bind, visible or not, because a recycled holder
+            // still carries the state of the item it showed before; favorite and distance are
+            // always hidden.
             holder.favorite.setVisibility(View.GONE);
             holder.distance_layout.setVisibility(View.GONE);
             final ScenicModel scenicModel = dataList.get(position);
@@ -133,52 +136,80 @@
                 }
             });
 
-            // Looks up thumbnail URLs for this item's data_id under type Scenic; only the first is
-            // shown, and an empty list sets the placeholder image directly.
+            bindThumbnail(holder, scenicModel);
+
+            holder.title.setText(scenicModel.getName());
+
+            bindOpenTime(holder, scenicModel);
+
+            bindRating(holder, scenicModel);
+        }
+
+        /**
+         * Looks up thumbnail URLs for this item's data_id under type Scenic; only the first is
+         * shown. When the list is empty the placeholder is set directly, after cancelling any
+         * request still running for the item this holder showed before, so that a late result
+         * cannot replace the placeholder.
+         */
+        private void bindThumbnail(ViewHolder holder, ScenicModel scenicModel) {
             List<String> imgs = new ImageModel().getList(scenicModel.getData_id(),"Scenic","thumbnail");
             if(imgs.size() > 0){
                 String url = imgs.get(0);
                 Picasso.get().load(url).placeholder(R.drawable.not_found_content).into(holder.icon);
             }else {
+                Picasso.get().cancelRequest(holder.icon);
                 holder.icon.setImageResource(R.drawable.not_found_content);
             }
-
-            holder.title.setText(scenicModel.getName());
-
+        }
+
+        /**
+         * Shows the opening time when the item has one. The view is made visible again on every
+         * bind, since a recycled holder may have hidden it for an earlier item without one.
+         */
+        private void bindOpenTime(ViewHolder holder, ScenicModel scenicModel) {
             if(scenicModel.getOpen_time() != null){
                 holder.opentime.setText(scenicModel.getOpen_time());
+                holder.opentime.setVisibility(View.VISIBLE);
             }else{
+                holder.opentime.setText(null);
                 holder.opentime.setVisibility(View.GONE);
             }
-            // Runs one query per bound row for the rating row of this item with table_name Scenic,
-            // and reads only the first row. The layout is made INVISIBLE rather than GONE when
-            // there is no row or its rating image is null or empty, so it keeps its space in the
-            // row.
+        }
+
+        /**
+         * Runs one query per bound row for the rating row of this item with table_name Scenic,
+         * and reads only the first row. The layout is made INVISIBLE rather than GONE when there
+         * is no row or its rating image is null or empty, so it keeps its space in the row; the
+         * rating image and review count are cleared then, so nothing of an earlier item is left
+         * in the holder.
+         */
+        private void bindRating(ViewHolder holder, ScenicModel scenicModel) {
+            String image_url = null;
+            int num_reviews = 0;
+
             Cursor cursor = db.rawQuery(String.format("Select * from Tripadvisor Where data_id = %d AND table_name like 'Scenic'", scenicModel.getData_id()), null);
-
             if(cursor.getCount() != 0) {
                 cursor.moveToFirst();
-
-                String image_url = cursor.getString(cursor.getColumnIndex("rating_image_url"));
-
+                image_url = cursor.getString(cursor.getColumnIndex("rating_image_url"));
                 if (image_url != null && !image_url.equals("")) {
-                    LinearLayout layout = holder.itemView.findViewById(R.id.tripadvisor_layout);
-                    layout.setVisibility(View.VISIBLE);
-                    Picasso.get().load(image_url).into(holder.rate);
-                    // The review count is the argument of the tripadvisor_link format string.
-                    holder.link.setText(String.format(getString(R.string.tripadvisor_link), cursor.getInt(cursor.getColumnIndex("num_reviews"))));
-                }else{
-                    LinearLayout layout = holder.itemView.findViewById(R.id.tripadvisor_layout);
-                    layout.setVisibility(View.INVISIBLE);
+                    num_reviews = cursor.getInt(cursor.getColumnIndex("num_reviews"));
                 }
-
+            }
+            // Closed on every bind, since each bind opens a new cursor; the values needed are
+            // read before it is closed.
+            cursor.close();
+
+            if (image_url != null && !image_url.equals("")) {
+                holder.tripadvisor_layout.setVisibility(View.VISIBLE);
+                Picasso.get().load(image_url).into(holder.rate);
+                // The review count is the argument of the tripadvisor_link format string.
+                holder.link.setText(String.format(getString(R.string.tripadvisor_link), num_reviews));
             }else{
-                LinearLayout layout = holder.itemView.findViewById(R.id.tripadvisor_layout);
-                layout.setVisibility(View.INVISIBLE);
-            }
-            // Closed on every bind, since each bind opens a new cursor.
-            cursor.close();
-
+                Picasso.get().cancelRequest(holder.rate);
+                holder.rate.setImageDrawable(null);
+                holder.link.setText(null);
+                holder.tripadvisor_layout.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -187,14 +218,26 @@
         }
 
         /**
+         * Stops the image requests of a row that has left the screen, so its downloads do not keep
+         * running for a holder that waits in the pool for its next item.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            Picasso.get().cancelRequest(holder.icon);
+            Picasso.get().cancelRequest(holder.rate);
+        }
+
+        /**
          * Holds the row's views, found once when the holder is created so that binds do not search
-         * the layout again; its itemView field hides the base class field and holds the same view.
+         * the layout again, the rating layout included; its itemView field hides the base class
+         * field and holds the same view.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView icon, rate;
             TextView title, opentime, link;
             CheckBox favorite;
-            LinearLayout distance_layout;
+            LinearLayout distance_layout, tripadvisor_layout;
             View itemView;
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -205,6 +248,7 @@
                 this.link = itemView.findViewById(R.id.link);
                 this.favorite = itemView.findViewById(R.id.favorite);
                 this.distance_layout = itemView.findViewById(R.id.distance_layout);
+                this.tripadvisor_layout = itemView.findViewById(R.id.tripadvisor_layout);
                 this.itemView = itemView;
             }
         }
